Tests can only see what a task or a match prints on System.out. Anything printed on System.err, such as a player's stack trace or a loader complaint, goes to the console, and no test can check it. That means a test cannot assert that a clean match printed no errors, or that a broken player produced one. We need a way to run a task or a full match and get back both streams separately. The existing helpers must keep their current behaviour: they capture standard output only and let errors reach the console as they do today.

Today `output` saves `System.out`, points it at a fresh `PrintStream` over a `ByteArrayOutputStream`, runs the task, restores the stream in a `finally`, and returns the bytes as a string. `match` wraps the usual match sequence in that call: `initGame`, `startGame`, `awaitGame`, `getGame().report()` and `finishGame`. So the only thing a test ever sees is standard output. `System.err` is never touched, and whatever a run prints there goes straight to the console and is lost to the test.

That is a real gap for this code. Matches run player code on other threads. When a player misbehaves, the program probably reports it on the error stream, and from a test nothing can pin that down. A test cannot assert that two idle teams finish a match with nothing on `System.err`. It also cannot assert that a cheating or crashing team does produce something there. The helpers do half the job: they hold on to one stream and let the other go.

The obvious shortcut is to make `output` redirect both streams. I don't want that. `output` and `match` have callers that compare the returned text exactly, for example a table button click expected to print "-1\n", or the start of a setup run. Their return values would stay the same, but swallowing stderr quietly would hide diagnostics that reach the console today. That would make failures in those tests harder to read. It is also a change no one asked for. So the existing two methods keep redirecting only `System.out`, and the new behaviour comes from new entry points.

I will share one private routine that takes the task and a flag saying whether to take the error stream as well. It saves both `System.out` and `System.err` and creates two byte buffers. It always redirects out, and redirects err only when asked. In the `finally` it restores out, and restores err only if it replaced it. That last condition matters. When the flag is off, the routine must not reset `System.err`, because a task that sets the error stream itself would otherwise behave differently under `output` than it does now. The routine returns a small value holding both captured strings. When the flag is off, the err string is simply empty.

That value becomes a small public static nested class with two final string fields, `out` and `err`, built only inside the package. A holder with named fields reads better in assertions than an array or a pair of calls. It also lets a test check both streams from a single run, which matters because a match cannot be replayed just to look at the other stream. `output` then becomes a one-line call that asks for standard output only and returns `out`. A new `capture` asks for both and returns the holder.

`match` needs the same split. Rather than copy its five steps, I will move the lambda into a private method that returns the steps as a `ThrowingRunnable` for the given arena, log and teams. `match` passes that to `output`, exactly as before, so its result and its effect on the console do not change. A new `play` passes the same steps to `capture`. Both paths then always run the same sequence, and a later change to the steps cannot make them differ.

As an example, take a task that prints "a" with `println` on `System.out` and "b" with `println` on `System.err`. Under the present code, `output` returns "a" followed by the line separator, and "b" appears on the console. Under the new code, `output` returns the same string and "b" still reaches the console. `capture` returns a holder whose `out` is "a" plus the separator and whose `err` is "b" plus the separator, with nothing printed to the console. For `match(arena, null, new Idle(), new Idle())` the returned report text stays exactly the same. `play` with the same arguments gives that same report in `out`, plus whatever the run wrote to the error stream in `err`.

There are some edge cases. If the task throws, the `finally` still restores whichever streams were replaced, and the exception propagates as today. The captured text is lost in that case, just as `output` loses its text now. The `PrintStream`s stay autoflushing over byte arrays, exactly as the present code builds them, and `toString` still uses the default charset, so text compares the same way it does now. Output from other threads during the run is captured on both streams, because the redirection is global. That is the point when a player thread prints a trace, and it matches how standard output already behaves.

No new import is needed. `PrintStream`, `ByteArrayOutputStream`, `File` and `ITeam` are already imported, and the holder and routines use nothing else. No name that callers rely on changes. `install`, `write`, `read`, `await` and `find` are untouched.

The `match` comment says it "returns what it printed". I will sharpen it to say standard output, so it does not read as covering both streams now that a sibling method does. The `output` comment already says System.out and stays true. The new methods get comments saying which streams they take.

A test should pin the split down. Running a task that writes to both streams through `capture` must give the two texts apart. Running the same task through `output` must still return only the standard text and leave `System.err` unchanged afterwards. After an exception inside `capture`, both `System.out` and `System.err` must be the original streams again. Finally, `play` with two idle teams should give the same `out` as `match` on a fresh arena and, probably, an empty `err`.

@@ -72,31 +72,67 @@
         return null;
     }
 
-    /** Plays a match through the arena in Main's steps; returns what it printed. */
+    /** Plays a match through the arena in Main's steps; returns what it printed on System.out. */
     public static String match(Arena arena, File log, ITeam a, ITeam b) throws Exception {
-        return output(() -> {
+        return output(steps(arena, log, a, b));
+    }
+
+    /** Plays a match like match does; returns what it printed on System.out and System.err. */
+    public static Printed play(Arena arena, File log, ITeam a, ITeam b) throws Exception {
+        return capture(steps(arena, log, a, b));
+    }
+
+    private static ThrowingRunnable steps(Arena arena, File log, ITeam a, ITeam b) {
+        return () -> {
             arena.initGame(log);
             arena.startGame(a, b);
             arena.awaitGame();
             arena.getGame().report();
             arena.finishGame();
-        });
+        };
     }
 
     /** Runs the task and returns what it printed on System.out. */
     public static String output(ThrowingRunnable task) throws Exception {
+        return redirect(task, false).out;
+    }
+
+    /** Runs the task and returns what it printed on System.out and System.err, kept apart. */
+    public static Printed capture(ThrowingRunnable task) throws Exception {
+        return redirect(task, true);
+    }
+
+    /** Runs the task with System.out, and System.err too if err is set, sent to buffers. */
+    private static Printed redirect(ThrowingRunnable task, boolean err) throws Exception {
         PrintStream out = System.out;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(bytes, true));
+        PrintStream errs = System.err;
+        ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(outBytes, true));
+        if (err)
+            System.setErr(new PrintStream(errBytes, true));
         try {
             task.run();
         } finally {
             System.setOut(out);
+            if (err)
+                System.setErr(errs);
         }
-        return bytes.toString();
+        return new Printed(outBytes.toString(), errBytes.toString());
     }
 
     public interface ThrowingRunnable {
         void run() throws Exception;
     }
+
+    /** What a task printed on System.out and on System.err. */
+    public static class Printed {
+        public final String out;
+        public final String err;
+
+        Printed(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
+    }
 }
